Random quiz generation picks questions by blind draws that can hit the same question again and again. As the requested count nears the number of available questions, it loads already used questions over and over, and it never finishes if two question ids load as equal entries. A question shared by several quizzes can also be picked once per quiz. Each question should be used at most once per generated quiz, and generation should always end, returning fewer questions when nothing unused is left. Disciplines should still take turns, and every quiz with unused questions should have an equal chance at each draw.

The sampling rests on draws with replacement. pickOneQuestionInCategory chooses a random quiz, then a random index in its questionList, and hands the id to addQuestionToResult. Nothing records that an id has already been drawn. A repeat is only noticed after the question has been loaded through contentManager.getQuestion and compared with the entries in result. The draw then counts as a failure, and doGetRandomQuestionsForCategory tries again within a budget equal to the number of question entries in the category.

That is cheap while result is nearly empty and gets worse as it fills. Take one discipline with a single quiz of 40 questions and a request for 40. When 39 questions are in result, each draw has one chance in 40 of finding the last one, so that question alone costs 40 draws on average. The whole quiz costs about 171 draws on average, and each of them loads a question. A user who asks for every question of a discipline is a perfectly ordinary case, so this is not a corner I want to leave alone.

The second problem is termination. Both callers loop with while (result.size < expectedNbQuestions), and that target is capped by a count of distinct question ids. The duplicate check, however, works on equality of entries, not on ids. If ids a and b load as equal entries, the target is 2 but result can never grow past 1. Every later pass spends its draws without adding anything, and the loop condition stays true forever. The catch in the callers does not help, because nothing is thrown.

The third problem is a question shared between quizzes. Suppose one discipline has a quiz with a and b, another has a quiz with b and c, and the caller asks for 10. The distinct count is 3, so the loop aims for 3. An entry probably carries its source quiz or parent category, in which case b drawn through the first quiz and b drawn through the second are not equal and both are accepted. The first pass can then add a and b, and the second pass b and c. Since the check inside the pass compares with the requested 10 and not with the target of 3, the pass does not stop early, and the caller receives four entries with b in there twice.

All three come from the same gap, which is that the generator has no notion of a question being used up. So I want to sample without replacement. Each QuizInCategory gets a list called undrawnQuestionIds, filled from the ids of its quiz, and a draw removes an id from that list. A draw therefore always consumes something, and a category can be asked for questions only as often as it has ids.

I keep the two-step draw: first a quiz, then a question within it. The obvious shortcut is to flatten a category into one shuffled list of ids, but that would favour long quizzes, because a quiz of 9 questions would get nine times the weight of a quiz with a single one. Today both have the same chance on the first draw, and I want that to hold. The new code chooses uniformly among the quizzes that still have undrawn ids, then uniformly among those ids.

The odds later in a run do shift a little, and I accept that. With quizzes of 1 and 9 questions, when 8 of the long quiz are used and the single one is not, the present retries make the single question nine times as likely as the last long one. Under the new draw each has one chance in two. That follows directly from giving every quiz with unused questions the same chance.

Per-quiz lists alone do not cover the shared question, because b sits in two of them. For that I use a set, drawnQuestionIds, created once in doGetRandomQuestionsForCategory and shared by all its categories. If an id is already in the set, the draw is dropped before the question is loaded and the next one is tried. In the example with a, b and c, when the first discipline yields b and the second also draws b, the second drops it and takes c. The next pass adds a, and the result is exactly three different questions, whatever the order of the draws.

The equality check in addQuestionToResult stays, since it still protects against different ids that load as equal entries. In the a and b example, a is added, b is drawn and refused, and the quiz has no ids left. pickOneQuestionInCategory then returns false, the category is removed from openCategories, and the loop stops because no category is open. The caller gets one question where today it gets no answer at all.

To make that stop possible, the repetition has to live where the exhausted categories are known. I move the while loop from the two callers into doGetRandomQuestionsForCategory, and the callers make one call each. An alternative is to let the method report whether a pass added anything and keep both loops, but then both callers would also have to own the set of drawn ids and repeat the same condition. One loop with both exit conditions is easier to get right. The categories are still shuffled at the start of each pass, and each still contributes at most one question per pass.

The callers now pass expectedNbQuestions instead of nbQuestions. The target and the check inside the pass become the same number, so a pass can no longer run past the capped count. When the caller asks for fewer questions than exist, the two values are equal and the pass stops at the same size as before. A request for 0 still adds nothing, because the loop condition is false at the start.

Mutable state on QuizInCategory deserves a second look. mapNotNull builds a fresh list, so removing ids never touches the questionList of the Quiz, which matters if the content manager hands out shared objects. Because undrawnQuestionIds is declared in the class body and not in the constructor, equality of QuizInCategory is unchanged. Question entries with a null id are left out of the list, whereas today drawing one wastes an attempt.

From the outside, both public methods keep their signatures. LibraryBookContentDatasource calls getRandomQuestions and getRandomQuestionsForDiscipline with the same arguments and needs no change. What it can notice is that a question id no longer occurs twice, and that a list may come back shorter than the capped count when ids load as equal entries. A few comments also need to follow: the header's account of the passes, the remark that pickOneQuestionInCategory needs a non-empty list, and the one saying a question is loaded for every draw.

Tests should use a fake content manager that counts getQuestion calls. Asking for all 40 questions of a single quiz should give 40 different questions with exactly 40 loads. Two disciplines that share b should give a, b and c once each for a request of 10, repeated enough times to cover different draw orders. Two ids that load as equal entries should return one question, under a timeout so that an endless loop fails the test. A last case with three disciplines of ample size and a request for 7 should show that no discipline contributes more than 3.

@@ -2,8 +2,9 @@
  * Builds a random list of quiz questions from static content, either across the disciplines under
  * the first category of a content type or within a single discipline. Both public methods gather
  * each category's quizzes into QuizInCategory pairs through getQuizzesForCategory, then count
- * distinct question ids to cap how many questions they aim for. They then repeat
- * doGetRandomQuestionsForCategory passes, each adding at most one question per category.
+ * distinct question ids to cap how many questions they aim for. They then hand that target to
+ * doGetRandomQuestionsForCategory, which runs passes that each add at most one question per
+ * category and uses no question id twice.
  * addQuestionToResult loads each drawn question by id through the content manager and skips
  * entries already in the result. Errors are logged, and whatever was gathered before the error is
  * returned.
@@ -80,8 +81,7 @@
                                 getQuizzesForCategory(allQuizzes, chapter)
                             if (quizzesForCategory.isNotEmpty()) {
                                 // The discipline's entry is created only once a chapter has a quiz
-                                // with questions, so every stored list is non-empty, which
-                                // pickOneQuestionInCategory needs.
+                                // with questions, so every stored list is non-empty.
                                 if (allQuizzesByCategory[discipline] == null) {
                                     allQuizzesByCategory[discipline] = arrayListOf()
                                 }
@@ -126,13 +126,7 @@
             } else {
                 // Each pass adds at most one question per discipline, so 3 disciplines and a
                 // target of 7 take at least 3 passes.
-                while (result.size < expectedNbQuestions) {
-                    doGetRandomQuestionsForCategory(
-                        result,
-                        nbQuestions,
-                        allQuizzesByCategory
-                    )
-                }
+                doGetRandomQuestionsForCategory(result, expectedNbQuestions, allQuizzesByCategory)
             }
             Log.i(
                 "DB",
@@ -208,13 +202,7 @@
                 // pass adds at most one question.
                 allCategories[parentCategory!!] = allQuizzesByCategory
 
-                while (result.size < expectedNbQuestions) {
-                    doGetRandomQuestionsForCategory(
-                        result,
-                        nbQuestions,
-                        allCategories
-                    )
-                }
+                doGetRandomQuestionsForCategory(result, expectedNbQuestions, allCategories)
             }
             Log.i(
                 "DB",
@@ -228,68 +216,51 @@
     }
 
     /**
-     * One sampling pass: each category in turn gets the chance to contribute one new question to
-     * result.
+     * Adds questions to result, one pass over the categories at a time, until it holds
+     * nbQuestionsTotal entries or no category has an unused question left.
      */
     private fun doGetRandomQuestionsForCategory(
         result: MutableList<QuizContent>,
         nbQuestionsTotal: Int,
         allQuizzesByCategory: Map<Category, List<QuizInCategory>>
     ) {
-        // The shuffle decides which categories contribute first when the pass stops partway.
-        val categories = allQuizzesByCategory.keys.shuffled()
-        for (category in categories) {
-            val quizInCategories = allQuizzesByCategory[category] ?: continue
-            // The attempt budget is the number of question entries: quizzes of 4 and 6 questions
-            // allow 10 random draws. Draws can repeat, so a category may add nothing in a pass
-            // even while it still has unused questions.
-            var totalQuestionsInCategory = 0
-            for (quizInCategory in quizInCategories) {
-                totalQuestionsInCategory += quizInCategory.quiz.questionList.size
-            }
-            // Retry until one question of this category is added
-            for (i in 0 until totalQuestionsInCategory) {
-                if (pickOneQuestionInCategory(result, quizInCategories)) {
-                    break
-                }
-            }
-            // This check uses nbQuestionsTotal, the count the caller asked for; the caller's while
-            // loop checks against its own capped target.
-            if (result.size >= nbQuestionsTotal) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Returns true only when one draw added a new entry to result.
+        // Shared by all categories, so a question listed in several quizzes is used only once.
+        val drawnQuestionIds = hashSetOf<String>()
+        val openCategories = allQuizzesByCategory.values.toMutableList()
+        while (result.size < nbQuestionsTotal && openCategories.isNotEmpty()) {
+            // The shuffle decides which categories contribute first when the pass stops partway.
+            openCategories.shuffle()
+            val iterator = openCategories.iterator()
+            while (iterator.hasNext() && result.size < nbQuestionsTotal) {
+                // A category with nothing left to add sits out the remaining passes.
+                if (!pickOneQuestionInCategory(result, iterator.next(), drawnQuestionIds)) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws unused questions of one category until one is added to result; returns false when the
+     * category runs out first.
      */
     private fun pickOneQuestionInCategory(
         result: MutableList<QuizContent>,
-        quizzesForCategory: List<QuizInCategory>
+        quizzesForCategory: List<QuizInCategory>,
+        drawnQuestionIds: MutableSet<String>
     ): Boolean {
-        // With a single quiz, index 0 is used without drawing; an empty list would give -1 and
-        // throw, so callers pass only non-empty lists.
-        val indexOfQuiz =
-            if (quizzesForCategory.size > 1) Random().nextInt(
-                quizzesForCategory.size
-            ) else quizzesForCategory.size - 1
-        val quizInCategory = quizzesForCategory[indexOfQuiz]
-        if (!quizInCategory.quiz.questionList.isNullOrEmpty()) {
-            val indexOfQuestion = if (quizInCategory.quiz.questionList.size > 1) Random().nextInt(
-                quizInCategory.quiz.questionList.size
-            ) else quizInCategory.quiz.questionList.size - 1
-            // A question whose id is null makes this draw return false, which counts as a failed
-            // attempt in the caller's retry loop.
-            val questionId =
-                quizInCategory.quiz.questionList.map { child -> child.id }[indexOfQuestion]
-            return questionId?.let {
-                addQuestionToResult(
-                    questionId,
-                    quizInCategory,
-                    result
-                )
-            } ?: false
+        var openQuizzes = quizzesForCategory.filter { it.undrawnQuestionIds.isNotEmpty() }
+        while (openQuizzes.isNotEmpty()) {
+            // The quiz is drawn before the question, so short and long quizzes weigh the same.
+            val quizInCategory = openQuizzes[Random().nextInt(openQuizzes.size)]
+            val questionIds = quizInCategory.undrawnQuestionIds
+            val questionId = questionIds.removeAt(Random().nextInt(questionIds.size))
+            // An id already drawn through another quiz is dropped without loading the question.
+            if (drawnQuestionIds.add(questionId)
+                && addQuestionToResult(questionId, quizInCategory, result)) {
+                return true
+            }
+            openQuizzes = openQuizzes.filter { it.undrawnQuestionIds.isNotEmpty() }
         }
         return false
     }
@@ -302,7 +273,7 @@
         quizInCategory: QuizInCategory,
         result: MutableList<QuizContent>
     ): Boolean {
-        // The question is loaded for every draw and tagged with the category of the quiz it was
+        // The question is loaded once per drawn id and tagged with the category of the quiz it was
         // drawn from.
         val question = contentManager.getQuestion(questionId)
         question.categoryParent = quizInCategory.parentCategory
@@ -365,7 +336,13 @@
     }
 
     /**
-     * As a data class, two pairs are equal when both the quiz and the category are equal.
-     */
-    private data class QuizInCategory(val quiz: Quiz, var parentCategory: Category)
+     * As a data class, two pairs are equal when both the quiz and the category are equal; the ids
+     * left to draw are not compared.
+     */
+    private data class QuizInCategory(val quiz: Quiz, var parentCategory: Category) {
+
+        // A separate list, so that using up ids leaves the quiz's own questionList untouched.
+        val undrawnQuestionIds: MutableList<String> =
+            quiz.questionList.mapNotNull { it.id }.toMutableList()
+    }
 }
